The brand filter popup's list height goes wrong whenever the popup height is set more than once, or set to anything other than a pixel value. Once a short popup has fixed the list at a small height, a later, taller height leaves the list stuck at that small size. Passing WRAP_CONTENT or MATCH_PARENT, or a height below the reserved bar space, gives the list a negative height. Fixing the height also throws away the positioning the layout gives the list. The list should follow the most recent height every time and keep its layout placement.

The popup's height is set through setPopupWindowHeigh. That method calls setHeight with the value it receives and subtracts 94 dp for the space outside the list. If the remainder is under 150 dp, it builds a brand new RelativeLayout.LayoutParams with MATCH_PARENT width and the remainder as height, and installs it on the list. If the remainder is 150 dp or more, it does nothing to the list. I see three separate weaknesses in this, and they all come from the same thing: the method treats a list height change as a one-way, from-scratch replacement.

The first weakness is that the change cannot be undone. Take a 200 dp popup. It leaves 106 dp, so the list gets fixed params of 106 dp. If the same instance is then given 400 dp, the remainder is 306 dp, which falls into the "do nothing" branch, and the list keeps its 106 dp params. The method's own comment says a 400 dp popup lets the list keep its layout size. That is only true for an instance that has never been shrunk. The popup is created once in a base fragment and reused, so repeated calls with different heights are a realistic path.

The second weakness is the arithmetic on values that are not pixel heights. setHeight accepts the negative constants MATCH_PARENT and WRAP_CONTENT, and the constructor itself uses WRAP_CONTENT. Passing WRAP_CONTENT (-2) to setPopupWindowHeigh gives -2 minus 94 dp in pixels. That is far below 150 dp, so the list gets a large negative height. A pixel height below 94 dp produces a negative height in the same way: 60 dp gives -34 dp. A negative height is meaningless as a size, and the values -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT by accident.

The third weakness is that the new RelativeLayout.LayoutParams is created empty. Whatever rules and margins the inflated layout gave the list are discarded the moment a fixed height is applied, for example sitting below the title bar or above the bottom buttons. The width is also forced to MATCH_PARENT instead of whatever the layout declared, which is probably MATCH_PARENT already.

A fourth, smaller point supports the same direction. setPopContentView checks mLayoutParams and re-applies it, but setPopContentView runs inside the constructor before anything could have set that field. So that branch is dead. It is the natural place to capture the list's own params instead.

My approach is to stop replacing the params object and change the height on the list's own params. In setPopContentView, right after the adapter is attached, I take mRecyclerView.getLayoutParams() into mLayoutParams and record its height as mDefaultListHeight. The layout is inflated with a null root, but the list sits inside the inflated tree, so its parent has already generated params for it. In practice this should never be null. If it is, I fall back to a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams, the params type the old code used, so the field is never null afterwards. The field's type becomes ViewGroup.LayoutParams, because only the height is touched. The field is private, so no other file depends on its type.

I considered copying the original params into a fresh RelativeLayout.LayoutParams each time. That would need the rules copied over, either by hand or with a copy constructor that depends on the platform version, and it would still assume the parent is a RelativeLayout. Mutating the height on the existing object and handing the same object back to setLayoutParams is simpler. It keeps every rule and margin automatically, and it works whatever the parent type is.

setPopupWindowHeigh then becomes a function of its argument alone, rather than of its argument plus history. A negative height is one of the self-sizing constants, so the list goes back to mDefaultListHeight and the method returns. For a pixel height, the remainder after the reserved 94 dp is computed as before. If it is under 150 dp, the list gets that remainder, clamped at zero. Otherwise the list goes back to mDefaultListHeight. The 94 and 150 dp figures move into two named constants so the comment and the code cannot drift apart. The values themselves do not change.

A small helper, applyListHeight, does the actual work. It skips the call when the height already matches, so the common path of a large popup on an untouched list causes no extra layout pass, just as before. Otherwise it writes the height into mLayoutParams and calls setLayoutParams with that object, which also requests a new layout.

On edge cases: a height of exactly zero is a real pixel height, not a constant. I let it go through the arithmetic, where it becomes a negative remainder and is clamped to a zero-height list. For that reason I test for height below zero, not at or below zero. A remainder of exactly 150 dp still counts as enough room, because the comparison stays strictly less than, as it is today. For any first call with a pixel height of at least 94 dp on a fresh instance the results match the old ones, apart from the kept rules and margins and any non-MATCH_PARENT layout width. A 200 dp popup still fixes the list at 106 dp, and a 400 dp popup still leaves it at its layout size.

Concretely, the sequence 200 dp then 400 dp now leaves the list at its layout height after the second call instead of at 106 dp. WRAP_CONTENT now restores the layout height instead of producing a negative number. A 60 dp popup yields a zero-height list rather than -34 dp. Going back from 400 dp to 200 dp fixes it at 106 dp again, because each call recomputes from scratch.

Nothing else in the class reads mLayoutParams, as far as the selection logic goes. The check handling, OK, Clear and the dismiss rollback are independent of sizing and stay as they are. Callers keep calling setPopupWindowHeigh with the same signature. The class header comment gains a sentence saying the list height follows the latest popup height, and the old comment inside setPopupWindowHeigh, which the new behaviour makes incomplete, is rewritten to describe the restore and clamp cases.

A test should pin down several things. The 200-then-400 dp sequence should end at the layout height. WRAP_CONTENT and MATCH_PARENT should both leave the list at its layout height, even after a short height was applied first. A height below 94 dp should give zero, not a negative value. After a fixed height is applied, the list's params should be the same object, with the same rules and margins the layout declared.

@@ -5,7 +5,8 @@
  * unchecks every row. Every dismissal goes through the dismiss listener, which clears all states
  * and re-checks only the items saved in mCheckBrandInfos, so toggles not confirmed with OK are
  * rolled back. It then reports the saved selection through dismissWithCheck. Pressing OK therefore
- * fires brandInfoCheck first and then dismissWithCheck.
+ * fires brandInfoCheck first and then dismissWithCheck. The list height follows the most recent
+ * popup height given to setPopupWindowHeigh, and the list keeps the placement its layout gives it.
  */
 package zct.hsgd.wincrm.frame.view;
 
@@ -34,6 +35,15 @@
 import zct.hsgd.wingui.winlistview.winrecycleview.BaseRecyclerAdapter;
 
 public class PopupBrandFilter extends SimpleBasePopupWindow {
+  /**
+   * Space in dp that a popup of fixed height keeps outside the list, for the title and bottom bars.
+   */
+  private static final int RESERVED_HEIGHT_DP = 94;
+  /**
+   * When less than this many dp is left for the list, the list is given the remaining height;
+   * otherwise it keeps the height from the layout.
+   */
+  private static final int MIN_FREE_LIST_HEIGHT_DP = 150;
   private WinRecyclerView mRecyclerView;
   private BrandAdapter mBrandAdapter;
   protected TextView mTvOk, mClearTv;
@@ -58,7 +68,15 @@
   private String mKey;
   private Context mContext;
   private int mScreenW;
-  private RelativeLayout.LayoutParams mLayoutParams;
+  /**
+   * The list's own layout params from the inflated layout. Only their height is changed, so the
+   * rules and margins the layout gives the list stay in force.
+   */
+  private ViewGroup.LayoutParams mLayoutParams;
+  /**
+   * The list height the layout asked for. It is restored whenever no fixed height is needed.
+   */
+  private int mDefaultListHeight;
 
   public interface IBrandFilterPopCheck {
     void dismissWithCheck(List<ICheck> checks);
@@ -115,9 +133,14 @@
     mCheckBrandInfos = new ArrayList<>();
     mBrandAdapter = new BrandAdapter(mBrandInfos);
     mRecyclerView.setCustomAdapter(mBrandAdapter);
-    if (mLayoutParams != null) {
-      mRecyclerView.setLayoutParams(mLayoutParams);
-    }
+    // The list's params from the layout are kept so that a fixed height can later be undone
+    // without losing the list's placement.
+    mLayoutParams = mRecyclerView.getLayoutParams();
+    if (mLayoutParams == null) {
+      mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+          RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+    mDefaultListHeight = mLayoutParams.height;
     mRecyclerView.setRefreshEnabled(false);
     mRecyclerView.setLoadingMoreEnable(false);
     mClearTv = (TextView) popView.findViewById(R.id.tv_clear);
@@ -184,17 +207,34 @@
   }
 
   public void setPopupWindowHeigh(int height) {
-    int listHeight = 0;
     setHeight(height);
-    // 94 dp is reserved outside the list. Only when the remainder is under 150 dp is the list
-    // given a fixed height. For example, a 200 dp popup leaves 106 dp, so the list is fixed at 106
-    // dp; a 400 dp popup leaves 306 dp, and the list keeps its layout size.
-    listHeight = height - UtilsScreen.dp2px(mContext, 94);
-    if (listHeight < UtilsScreen.dp2px(mContext, 150)) {
-      mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-          listHeight);
-      mRecyclerView.setLayoutParams(mLayoutParams);
-    }
+    // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel heights. The popup then
+    // sizes itself, so the list goes back to its layout height.
+    if (height < 0) {
+      applyListHeight(mDefaultListHeight);
+      return;
+    }
+    // RESERVED_HEIGHT_DP is kept outside the list. Only when the remainder is under
+    // MIN_FREE_LIST_HEIGHT_DP is the list given a fixed height; otherwise it returns to its layout
+    // height, so a taller popup set after a short one no longer keeps the short list. For example,
+    // a 200 dp popup leaves 106 dp, so the list is fixed at 106 dp; a 400 dp popup leaves 306 dp,
+    // and the list has its layout size. A popup under 94 dp leaves no room, so the list gets zero
+    // height instead of a negative one.
+    int listHeight = height - UtilsScreen.dp2px(mContext, RESERVED_HEIGHT_DP);
+    if (listHeight < UtilsScreen.dp2px(mContext, MIN_FREE_LIST_HEIGHT_DP)) {
+      applyListHeight(Math.max(listHeight, 0));
+    } else {
+      applyListHeight(mDefaultListHeight);
+    }
+  }
+
+  private void applyListHeight(int listHeight) {
+    // The height is changed on the list's own params, which keeps their rules, margins and width.
+    if (mLayoutParams.height == listHeight) {
+      return;
+    }
+    mLayoutParams.height = listHeight;
+    mRecyclerView.setLayoutParams(mLayoutParams);
   }
 
   public void clearCheck() {
